The medication plan bean stores a plan id and a replacement plan id side by side. Every caller has to repeat its own null-and-empty check on the replacement id to decide whether the plan was replaced and which id to act on. The bean should answer both questions itself, with one consistent rule.

Today the bean holds planId, newPlanId and originalPlanId as independent strings, and the comment on the two newer fields says they are all set separately. The bean has no notion of "this plan was replaced". The activity that opens a plan works this out inline: it treats the plan as replaced when getNewPlanId() is not null and not equal to the empty string. Any other screen that needs the same decision has to copy that condition. If a copy drops the empty-string half, it will treat an empty replacement id as a real one.

I want two read-only helpers on the bean. hasNewPlanId() is true exactly when newPlanId is non-null and non-empty. I use isEmpty rather than trimming so the rule matches the existing caller's check exactly, and switching that caller over later changes nothing. getEffectivePlanId() returns newPlanId when hasNewPlanId() holds and planId otherwise. I prefer a derived getter over copying values between the fields in the setters. The comment explicitly promises that nothing copies planId into the other two, and setters with side effects would surprise code that sets the fields in any order. The helpers sit next to getPlanId/setPlanId, because they are about which plan id applies.

The helpers store nothing, so the fields and what toString prints stay as they are. The field comment needs to mention the fallback so it stays accurate. One cost is that adding public methods changes the JVM-computed serialization identifier. This bean is probably only handed between screens of the running app, not persisted, so I accept that.

Examples. With planId "P1" and newPlanId "P2", hasNewPlanId() is true and getEffectivePlanId() is "P2". With newPlanId "" or null, hasNewPlanId() is false and getEffectivePlanId() is "P1". Today none of these answers exist on the bean, and each caller derives them by hand. A test should pin the null, empty and non-empty cases. It should also check that a null planId with no replacement yields null rather than throwing.

@@ -73,6 +73,8 @@
 
     /**
      * Nothing copies planId into newPlanId or originalPlanId; all three are set separately.
+     * getEffectivePlanId only reads them: it returns newPlanId when that is non-empty and
+     * falls back to planId otherwise, without storing anything.
      */
     private String newPlanId;  //新
     private String originalPlanId;  //旧
@@ -123,6 +125,20 @@
         this.planId = planId;
     }
 
+    /**
+     * Whether this plan has been replaced, i.e. newPlanId is neither null nor empty.
+     */
+    public boolean hasNewPlanId() {
+        return newPlanId != null && !newPlanId.isEmpty();
+    }
+
+    /**
+     * The plan id to act on: newPlanId when this plan has been replaced, otherwise planId.
+     */
+    public String getEffectivePlanId() {
+        return hasNewPlanId() ? newPlanId : planId;
+    }
+
     public String getPatientId() {
         return patientId;
     }
